The description of an announcement is always shown at one fixed text size, and nothing on the screen lets the reader change it. Long descriptions are tiring for people who need bigger type, and they have no remedy inside the app.

Please offer a "Large text" choice in the announcement screen's menu that shows the description at one and a half times its usual size. It should take effect at once, show whether it is on, and be remembered the next time an announcement is opened. Until someone turns it on, the description should look as it does today.

The description is drawn in mDescriptionText, and its only size setting here is setDefaultFontSize(16) during view setup. That value is a literal, nothing reads a preference for it, and the options menu is inflated from R.menu.share_main with no size choice added afterwards. In onOptionsItemSelected the only case handled is android.R.id.home, with everything else going to the superclass. So a reader who finds the text too small has nothing to press on this screen.

The obvious lever is the line that already exists: pass 24 instead of 16. I decide against it because a default font size governs only text that does not set its own size. Announcement descriptions are HTML that probably comes out of some editor, so inline pixel sizes are likely, and those passages would stay small while the rest grows. The web settings also have a text zoom, a percentage applied to all text on the page whether or not it declares a size. That suits the purpose better, and the 16 can stay exactly as it is.

Zoom has a trap of its own. The starting value is not guaranteed to be 100, because the web view can take the system font scale into account. If I wrote a flat 150 for large and a flat 100 for normal, somebody with enlarged system fonts would gain less than expected when switching on, and would end up smaller than today when switching off. So I read the zoom the view starts with, keep it as normalTextZoom, and derive the large value from it. Switching off then returns precisely to the starting value.

In numbers: with a starting zoom of 100, the present lines leave it at 100 whatever the reader wants. Under the new lines it remains 100 while the option is off and becomes 150 when it is on, so unstyled text at the default 16 is laid out as if it were 24. With a starting zoom of 115, off gives 115 and on gives 17250 / 100, which integer division makes 172. Losing half a percent there is of no consequence.

For the control, I prefer one checkable menu item over a pair of larger and smaller actions. A single on or off state is visible from the tick, needs no upper or lower limits, and is stored as one boolean. I add the item in code after the inflate call, since the menu resource may well serve other screens that have no web view to resize. Its id is a compile-time constant so it can be a case label, and the small value 1 stays clear of generated resource ids and of android.R.id.home. The title is a literal in the source, which keeps the change within this class.

The choice belongs in mSharedPref, under a new key named in the same manner as the screen's other keys. An absent key reads as false, so existing installations open with the size they have now. Reading it inside view setup means the preferences object has to be assigned before that method runs; I believe onCreate already does it in that order, and I leave a comment there because the dependency is easy to break later. Applying the zoom at that point also means the description should first appear at the chosen size, with no visible jump.

Toggling while a description is on display needs no reload: changing the zoom makes the page lay itself out again. What I would check on a device is the way back from large to normal, as a web view that sizes itself to its content can be slow to give up height and may leave blank space below the text. The heading and date are separate text views, and I leave them alone, because the complaint is about reading long descriptions.

The two places that open this screen, FullAnnouncementsRecyclerAdapter and MenuHomeFragment1, start it with an ordinary Intent and need nothing new. A test should pin down four things: with no stored value the zoom equals the initial one; selecting the item ticks it, stores true and multiplies the zoom by one and a half; selecting it again restores the initial zoom exactly; and a fresh start with true stored comes up enlarged with the item ticked. It should also confirm that the up arrow still goes through onBackPressed.

@@ -86,6 +86,23 @@
 	private VideoEnabledWebChromeClient webChromeClient;
 	private ScrollView mScroll;
 	private String TAG = DetailAnnouncementActivity.class.getName();
+	/**
+	 * Menu item id of the large text option, which is added in code and not by the menu resource.
+	 */
+	private static final int LARGE_TEXT_ITEM_ID = 1;
+	/**
+	 * Size of the description with large text on, in percent of its normal size.
+	 */
+	private static final int LARGE_TEXT_PERCENT = 150;
+	/**
+	 * Text zoom the web view starts with. It may differ from 100 because of the system font size,
+	 * so the large size is computed from it.
+	 */
+	private int normalTextZoom;
+	/**
+	 * Stays false when the preference key is absent.
+	 */
+	private boolean largeText = false;
 
 @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +174,11 @@
 		// JavaScript stays on so embedded players in the description HTML can run.
 		mDescriptionText.getSettings().setJavaScriptEnabled(true);
 		mDescriptionText.getSettings().setDefaultFontSize(16);
+		// mSharedPref must already be set here. The stored choice is applied before any
+		// description is loaded, so the text does not change size on screen.
+		normalTextZoom = mDescriptionText.getSettings().getTextZoom();
+		largeText = mSharedPref.getBoolean("LargeTextKey", largeText);
+		applyTextSize();
 		mDescriptionText.setHorizontalScrollBarEnabled(false);
 		mDescriptionText.setVerticalScrollBarEnabled(false);
 		mDescriptionText.setWebViewClient(new WebViewClient() {
@@ -376,6 +398,10 @@
 
 		MenuInflater menuInflater = getMenuInflater();
 		menuInflater.inflate(R.menu.share_main, menu);
+		// The tick shows whether large text is on.
+		menu.add(Menu.NONE, LARGE_TEXT_ITEM_ID, Menu.NONE, "Large text")
+				.setCheckable(true)
+				.setChecked(largeText);
 		return true;
 	}
 
@@ -453,9 +479,25 @@
 			case android.R.id.home:
 				onBackPressed();
 				return true;
+			case LARGE_TEXT_ITEM_ID:
+				largeText = !largeText;
+				item.setChecked(largeText);
+				mSharedPref.edit().putBoolean("LargeTextKey", largeText).apply();
+				applyTextSize();
+				return true;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
+	}
+
+	/**
+	 * Sets the text zoom of the description from largeText. Zoom also scales text whose size is
+	 * fixed in the HTML, which the default font size does not. Example: a normal zoom of 100
+	 * becomes 150 with large text on.
+	 */
+	private void applyTextSize() {
+		int zoom = largeText ? normalTextZoom * LARGE_TEXT_PERCENT / 100 : normalTextZoom;
+		mDescriptionText.getSettings().setTextZoom(zoom);
 	}
 
 	/**
